The personal tab tests only cover the happy path of editing the profile. Saving a new name leaves "小明妈妈" on the shared backend record, even though this class promises that tests undo the shared state they change. Nothing checks that leaving the profile screen without saving keeps the header and backend name unchanged. Nothing checks that a saved name still shows when the tab is opened again. The entry test also would not notice a tap that opens two screens. I want these gaps closed so the tab's profile behaviour is pinned down and the tests stay independent of each other.

The header of this test class says that tests which change shared state undo it in a finally block, so later tests still see the seeded data. The live, WeChat API and binding tests follow that rule. `savedProfileRefreshesTheHeader` does not. It types "小明妈妈" into `personal_username_et`, saves, hands the result to MainUI, and then asserts that `backend.users.get("13900000011")` now carries that name. The name is never put back. `alreadyBoundSaysSo` removes the "weixin" property it creates "to keep other tests of this user unbound". That strongly suggests `backend.users` lives longer than one test. So after the profile test runs, the seeded name is probably gone for whatever runs next.

For a concrete case, say the seeded record holds some name N. Today, after `savedProfileRefreshesTheHeader`, the record holds "小明妈妈" and keeps it. `firstLoadShowsTheUser` compares the header against the backend record rather than a literal, so it still passes. It is then checking "小明妈妈" and no longer the seed, which is not what its name promises. With the change, the test reads N before it starts. It saves "小明妈妈", asserts both the header and the record, and in finally writes N back with `addProperty("name", ...)`. Afterwards the record holds N again, whatever happens inside the try.

I want a cancel case next to the save case. The current test shows that saving updates the header and the backend. It says nothing about the user who edits the field and then leaves. That is the natural partner of a save test and the place where a careless `onActivityResult` would go wrong. For example, a result handler that refreshes from the typed text, or one that ignores the result code. The new case opens MyDataActivity from the header in the same way and types "小明爸爸". It then calls `finish()` instead of tapping `personal_savedate_bt`, and passes whatever result code the activity leaves to `receiveResult`. It expects the header and the backend name to both still equal the name read at the start. With seeded name N, the expected outcome is N in both places, never "小明爸爸".

I leave the activity with `finish()` rather than simulating back. MyDataActivity may well override back handling with a confirmation or a save prompt. `finish()` is the most neutral way to leave without saving. I also do not assert the result code itself. The test passes through exactly what the activity reports, as the existing save test does with `getResultCode()`. What matters is the visible outcome on MainUI and the backend, not the internal code the activity chooses. A restore in finally is there as well. If the activity happened to persist on its own, the test would fail, but it would not poison the tests after it.

The third case covers persistence from the user's side. After a save, a new MainUI built and switched to its personal tab should show the new name. Today `firstLoadShowsTheUser` establishes that a freshly opened tab shows the name held in the backend record, and the save test establishes that the record is updated. Chaining the two catches a save that only patches the header of the screen in memory without persisting anywhere a new load reads from. The fresh screen is built the same way `openTab` builds `main`: `buildActivity(MainUI.class).setup()`, a click on `homepage_personal`, and an idle of the main looper. It expects "小明妈妈" in its `tv_user_name`. The name is restored in finally, as in the other two cases.

Two of the three profile tests perform the same sequence. They click `ll_header`, take the started intent, build MyDataActivity from it, set the name, tap save, wait for `isFinishing`, and forward the result with `receiveResult`. Writing that twice would invite drift, so I fold it into a private `saveName(String)` helper. The explanatory comment about Robolectric not delivering the result on its own moves into the helper, where the call now lives. The cancel test keeps its own inline sequence, because it deliberately diverges at the save step. Sharing a helper with a flag for "don't save" would make the cancel path harder to read than spelling it out.

Three small accessors go next to the `main` field. `backendName()` reads the name from the record for "13900000011". `restoreName(String)` writes it back. `headerName(MainUI)` reads `tv_user_name` as a string. The header accessor takes the activity as a parameter because the reopen test needs to read a second MainUI, not `main`. I leave `firstLoadShowsTheUser` as it is. It already expresses its check directly, and rewriting it to use the accessors would be churn with no change in meaning.

The comment in `openTab` currently names `firstLoadShowsTheUser` and `savedProfileRefreshesTheHeader` as the places where the login number keys `backend.users`. With the accessors and the new tests, that list would be incomplete. It was already missing `alreadyBoundSaysSo`. I reword it to refer to the helpers and tests below instead of enumerating them. I do not introduce a constant for the number. That would touch every test that uses it and add nothing to this purpose.

The class header's list of shared state that tests undo names `PersonalCalls.lives`, `MyApplication.api` and the stored user. The backend's user record now gets undone in three more places, on top of the existing "weixin" cleanup, so I add it to that list. That keeps the stated rule accurate.

Separately, `entriesOpenTheirScreens` has a weakness worth sharpening while I am making the tab's checks stricter. Its comment claims each pass checks only the activity started by its own click. That holds only if every click starts at most one activity. Suppose tapping `tv_personal_center_bookcase` started both ClassActivity and some extra screen. The current loop would check ClassActivity on that pass, and the extra intent would remain queued. The next pass would then compare the extra intent against MyAudioActivity and fail with a misleading message, or pass by accident if the extra screen happened to match. Asserting that `getNextStartedActivity()` returns null after each expected intent pins "exactly one screen per tap" and makes the comment true rather than hopeful. I update the comment to say so.

The loop also relies on `ids` and `screens` being the same length, which its comment insists on. A mismatch where `screens` is longer would silently skip checking the trailing screens. One where `ids` is longer would throw an index exception with no hint about the cause. A single `assertEquals(ids.length, screens.length)` before the loop turns either mistake into a clear failure. This only tightens the existing check and drops nothing.

The null check needs `assertNull`, so the static import list grows by one entry. Everything else the new code calls, apart from `Activity.finish()`, is already used in this file. That covers `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `getResultCode`, `waitFor`, and `JsonObject.addProperty`, which the live test already uses on the seeded copy.

As edge cases, the restores read the original name before any interaction, so they put back the name the record held when the test began, even if a previous test left something else there. They write it in finally, so a failed wait or assertion cannot leak the rename. The reopen test idles the main looper after the tab click, as `openTab` does, so its header read cannot race the tab's posted work. Taken together, the pinned behaviour is this. Saving updates both the header and the record. Leaving without saving updates neither. A saved name survives a fresh load. Every personal entry opens exactly one screen.

@@ -3,11 +3,13 @@
  * logged-in user and a MainUI whose personal tab has been clicked and whose main looper has been
  * drained. It then taps a view and checks the started intent, a toast, a label or the backend's
  * user record. Tests that change shared static state (PersonalCalls.lives, MyApplication.api, the
- * stored user) undo it in a finally block so later tests still see the seeded data.
+ * stored user, the backend's user record) undo it in a finally block so later tests still see the
+ * seeded data.
  */
 package com.valletro.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,25 @@
 
 	private MainUI main;
 
+	/** The name the backend holds for the logged-in user. */
+	private String backendName() {
+		return backend.users.get("13900000011").get("name").getAsString();
+	}
+
+	/** Puts a name back on the backend record, for tests that rename the user. */
+	private void restoreName(String name) {
+		backend.users.get("13900000011").addProperty("name", name);
+	}
+
+	/** The name shown in the personal tab header of the given screen. */
+	private String headerName(MainUI ui) {
+		return ((TextView) ui.findViewById(R.id.tv_user_name)).getText().toString();
+	}
+
 	@Before
 	public void openTab() {
 		// The login must come before MainUI is built so the tab loads this user; the same number
-		// keys backend.users in firstLoadShowsTheUser and savedProfileRefreshesTheHeader.
+		// keys backend.users in the helpers and tests below.
 		loggedIn("13900000011", "secret1");
 		main = Robolectric.buildActivity(MainUI.class).setup().get();
 		main.findViewById(R.id.homepage_personal).performClick();
@@ -78,11 +95,14 @@
 		Class<?>[] screens = { MyDataActivity.class, ClassActivity.class, MyAudioActivity.class, SubscriptionActivity.class,
 				OrderActivity.class, ClassListActivity.class, MyPartnerActivity.class, HelpActivity.class,
 				SettingActivity.class };
+		// A length mismatch would silently skip entries or fail with an index error.
+		assertEquals(ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			// getNextStartedActivity consumes the intent, so each pass checks only the activity
-			// started by its own click.
+			// getNextStartedActivity consumes the intent, and the queue must then be empty, so each
+			// pass checks that its own click started exactly one screen.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -184,19 +204,65 @@
 		waitFor(() -> "没有发现新的版本".equals(latestToast()));
 	}
 
-	@Test
-	public void savedProfileRefreshesTheHeader() {
+	/** Opens MyDataActivity from the header, saves the given name there and hands the result back. */
+	private void saveName(String name) {
 		main.findViewById(R.id.ll_header).performClick();
 		Intent toData = shadowOf(main).getNextStartedActivity();
 		Activity data = Robolectric.buildActivity(MyDataActivity.class, toData).setup().get();
-		((TextView) data.findViewById(R.id.personal_username_et)).setText("小明妈妈");
+		((TextView) data.findViewById(R.id.personal_username_et)).setText(name);
 		data.findViewById(R.id.personal_savedate_bt).performClick();
 		waitFor(data::isFinishing);
 		// Robolectric does not deliver the result by itself: receiveResult passes MyDataActivity's
 		// result code to MainUI for the same intent, and MainUI must then refresh the header.
 		shadowOf(main).receiveResult(toData, shadowOf(data).getResultCode(), null);
-		assertEquals("小明妈妈", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-		// The new name must also have reached the backend record, not only the header.
-		assertTrue(backend.users.get("13900000011").get("name").getAsString().equals("小明妈妈"));
+	}
+
+	@Test
+	public void savedProfileRefreshesTheHeader() {
+		String before = backendName();
+		try {
+			saveName("小明妈妈");
+			assertEquals("小明妈妈", headerName(main));
+			// The new name must also have reached the backend record, not only the header.
+			assertTrue(backendName().equals("小明妈妈"));
+		} finally {
+			// The rename is undone so later tests of this user still see the seeded name.
+			restoreName(before);
+		}
+	}
+
+	@Test
+	public void unsavedProfileLeavesTheHeader() {
+		String before = backendName();
+		main.findViewById(R.id.ll_header).performClick();
+		Intent toData = shadowOf(main).getNextStartedActivity();
+		Activity data = Robolectric.buildActivity(MyDataActivity.class, toData).setup().get();
+		try {
+			((TextView) data.findViewById(R.id.personal_username_et)).setText("小明爸爸");
+			// Leaving without tapping save must neither rename the user nor refresh the header
+			// with the typed text, whatever result code the screen reports.
+			data.finish();
+			shadowOf(main).receiveResult(toData, shadowOf(data).getResultCode(), null);
+			assertEquals(before, headerName(main));
+			assertEquals(before, backendName());
+		} finally {
+			restoreName(before);
+		}
+	}
+
+	@Test
+	public void reopenedTabShowsTheSavedName() {
+		String before = backendName();
+		try {
+			saveName("小明妈妈");
+			// A fresh MainUI loads the user again, so the name must come back from where it was
+			// saved, not from the header of the first screen.
+			MainUI again = Robolectric.buildActivity(MainUI.class).setup().get();
+			again.findViewById(R.id.homepage_personal).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("小明妈妈", headerName(again));
+		} finally {
+			restoreName(before);
+		}
 	}
 }
